The address bar's suggestion list compares history entries and typed text inconsistently. A history entry is offered again when the typed address ends in a slash, such as "example.com/", because only the entry loses its trailing slash before the comparison. The row colouring has a related flaw. History entries held as other CharSequence types, such as spanned or editable text, are never recognised as typed history, so they show in the grey used for online suggestions. Both checks should treat the same address, compared by its content, as the same entry.

The adapter does two separate comparisons between suggestion text and the typed history. In `isExcluded`, the suggestion worker thread asks whether a history entry is just the text already in the address bar. The entry is converted to a string and its trailing slash is stripped with `replaceAll("/$", "")`. It is then compared case-insensitively against `typedText`. That field is only the trimmed address bar text. In `getView`, the row colour depends on `history.contains(text)`, where `history` is an `ArrayList<CharSequence>` and `text` is a `String`.

The first comparison is lopsided. The slash is removed from one side only. If the user types "example.com/" and history holds "example.com/", the entry becomes "example.com" while `typedText` stays "example.com/". `equalsIgnoreCase` returns false, so the entry is not excluded and the list offers back exactly what is already in the bar. Without the slash, "example.com" against "example.com" matches. So the result depends on whether the user typed the slash, which is clearly not intended.

The second comparison fails because of how `ArrayList.contains` works. It calls `text.equals(element)`, and `String.equals` returns false for any argument that is not a `String`, even when the characters match. The list is typed as `CharSequence`, so it can probably hold editable or spanned text taken from the input field. When it does, the matching row gets `Color.GRAY` (or `Color.GRAY` in night mode) instead of `wordColor` or `Color.LTGRAY`. The SuggestionLoader reads the same list through `MainActivity.autoCompleteItems`, so it is the shared history and not a private copy.

I want one normalisation rule used on both sides of the exclusion check. I'll add a small static helper that converts a CharSequence to a string, trims it and strips one trailing slash with the same `"/$"` pattern the code already uses. `typedText` will hold the normalised form, set both in the constructor and in `afterTextChanged`. `isExcluded` will normalise the entry the same way and keep `equalsIgnoreCase` and the empty-text guard. I could instead strip the slash from `typedText` inside `isExcluded` each time. Storing it normalised keeps the work on the UI thread and leaves the worker thread reading one volatile string, which is why that field is volatile. The field comment says it holds a trimmed copy, so I'll update it to mention the slash as well.

For the colour I'll add a method that walks `history`, skips null entries and compares `entry.toString()` with the row text. I am deliberately not making this check case-insensitive or slash-insensitive. Its job is to tell whether the row text itself came from typed history. The rows that do were probably copied from those entries verbatim, and an online suggestion that differs only in case should stay grey. `getView` will compute the result once and use it in both the night and day branches, instead of scanning the list twice.

Some edge cases. Because the entry is now trimmed too, an entry with stray whitespace still matches the trimmed typed text. A typed "/" normalises to an empty string, so the empty guard makes `isExcluded` return false. Before, "/" was compared against an entry that had become "", which also gave false, so nothing changes there. A null entry still returns true before any normalisation. Only one trailing slash is removed, as before. Callers see the same method signatures. `setItems`, `clearItems`, `getCount` and the night mode accessors are untouched.

Two examples with values. With "example.com/" typed and "example.com/" in history, the current code returns false from `isExcluded`; the new code stores "example.com", normalises the entry to "example.com" and returns true. With history holding an editable "news.net" and a row "news.net" in day mode, the current code paints the row grey; the new check finds the matching content and uses `wordColor`.

A test should cover `isExcluded` with the typed text both with and without a trailing slash, with mixed case, and with an empty bar, where it must stay false. It should also cover a non-String history entry whose row must get the history colour, and an online suggestion that differs only in case, which must stay grey.

@@ -27,14 +27,14 @@
     private final ArrayList<CharSequence> history;
     private final ArrayList<String> items = new ArrayList<>();
     private boolean nightMode = false;
-    // Trimmed copy of the address bar text, kept current on the UI thread
+    // Address bar text, trimmed and without a trailing slash, kept current on the UI thread
     private volatile String typedText = "";
 
     public AutoCompleteAdapter(MainActivity activity, EditText urlInput, ArrayList<CharSequence> history) {
         this.activity = activity;
         this.urlInput = urlInput;
         this.history = history;
-        this.typedText = urlInput.getText().toString().trim();
+        this.typedText = normalize(urlInput.getText());
         urlInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,7 +46,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                typedText = s.toString().trim();
+                typedText = normalize(s);
             }
         });
     }
@@ -67,7 +67,26 @@
     public boolean isExcluded(CharSequence entry) {
         if (entry == null) return true;
         String typed = typedText;
-        return !typed.isEmpty() && entry.toString().replaceAll("/$", "").equalsIgnoreCase(typed);
+        return !typed.isEmpty() && normalize(entry).equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Form used to compare an entry with the address bar text: trimmed and without a trailing
+     * slash, so "example.com/" and "example.com" count as the same address.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().replaceAll("/$", "");
+    }
+
+    /**
+     * Whether the row text is one of the typed history entries. Entries are compared by their
+     * content, since the history may hold other CharSequence types than String.
+     */
+    private boolean isFromHistory(String text) {
+        for (CharSequence entry : history) {
+            if (entry != null && text.equals(entry.toString())) return true;
+        }
+        return false;
     }
 
     public void setNightMode(boolean nightMode) {
@@ -107,12 +126,13 @@
         textView.setText(text);
         // Entries the user typed before are shown in the normal word colour, online suggestions
         // in grey.
+        boolean fromHistory = isFromHistory(text);
         if (nightMode) {
             row.setBackgroundColor(Color.parseColor("#222222"));
-            textView.setTextColor(history.contains(text) ? Color.LTGRAY : Color.GRAY);
+            textView.setTextColor(fromHistory ? Color.LTGRAY : Color.GRAY);
         } else {
             row.setBackgroundColor(MainActivity.settings.getThemeColor(R.attr.setBackgroundUI));
-            textView.setTextColor(history.contains(text) ? MainActivity.settings.getThemeColor(R.attr.wordColor) : Color.GRAY);
+            textView.setTextColor(fromHistory ? MainActivity.settings.getThemeColor(R.attr.wordColor) : Color.GRAY);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
